The session tests check unevenly what a session start leaves behind. Only the direct start has its session id, last activity time, new-session flag and user property checked. Starts through trackSession and checkForeground are judged by event names or counts alone, so a wrong id or an uncleared flag would go unnoticed there. Hold every way of starting a session to the same complete stored state. Show too that a disabled host, an uninitialized component and a call off the worker looper start nothing, and that a background check leads to a session on the next tracked activity. Keep all current checks.

A started session leaves its mark in several places: the session id and last activity time in the prefs, the new-session flag, the "_sid" user property, and the "_s" event with the id in its params. startSessionStoresAndLogsTheSession reads all of these. The other session tests read much less, although they exercise the calls that most likely start sessions in practice.

trackSessionStartsOnExpiryOrFlag looks only at the event names after the first call and at the event count afterwards. Take trackSession(5000L, false) from a last activity of 0. The present assertion accepts any outcome with a single "_s" event, so a session stored with id 5000 instead of 5 passes, and so does one that leaves the new-session flag raised. Under the new lines the last activity must be 5000, and the prefs id, the user property and the event's "_sid" must all be 5.

checkForeground has the same gap. After the foreground call the test knows that one "_s" event exists and that the detection was logged, but not which time or id the session received. A start that passed seconds where milliseconds belong would go unnoticed.

The negative cases are thin as well. The uninitialized component and the component on the worker looper are only shown to throw. An implementation that stored an event or changed the id first and threw afterwards would satisfy them. The disabled host is judged by the event count alone, so a changed session id would slip through.

I could copy the full list of assertions into each test, but that would let the cases drift apart, and the next session test could again copy only part of it. I prefer two private helpers in the test class. assertStartsSession runs an action and checks everything one start must leave behind, and assertNoSession runs an action and checks that the session is unchanged.

assertStartsSession derives the expected id from the stored last activity time divided by 1000, and returns that time. The reason is checkForeground, which takes no timestamp, so the test cannot know the exact millisecond beforehand. Callers with a fixed timestamp compare the returned value with it. The foreground case checks that it lies between two readings of System.currentTimeMillis(). This relies on checkForeground using the same wall clock, which is probably so, because the existing case sets last activity from that clock and expects no expiry.

Deriving the id inside the helper has a cost, because a test that only repeats the division says little about the rule. I therefore keep the literal expectation in the direct start: 5000123 ms must give id 5000. If the rounding changes, that line still states the intended number plainly.

The helper counts the events before the action and examines only those that follow, so it also works for a second or third session in one test. It requires exactly "_s", or "_s" followed by "_ssr" when an ffr value is passed. Both event names and the "_ffr" content are already checked for the direct start, and those checks move into the helper without becoming weaker.

The direct start also gains a precondition. Today it asserts that the flag is false afterwards without raising it first, so by itself it does not show that the start clears anything. Setting startNewSession to true beforehand makes that assertion meaningful whatever the preference's default is.

assertNoSession compares the session id, the user property and the list of event names before and after the action. I leave the new-session flag out on purpose, because a background checkForeground starts nothing and yet raises it. I leave last activity out too: the present test does not say whether tracking at 5900 moves it, and this work should not settle that. The tests assert the flag separately where its value matters.

In the tracking test I keep the sequence of 5000, 5900 and a flagged 6000, and add 8000 at the end. The flagged call must store id 6, and 8000 is 2000 ms after it, so the timeout is now also exercised from a real earlier session and not only from 0. I do not add a case for the timeout being hit exactly, because the existing cases do not show which side of the comparison it falls on.

The background case deserves a follow-up of its own. The present test shows that a cached process with old activity raises the flag, but not what that flag leads to. In the new test last activity is 5000 and the flag is lowered. The background check must raise it without starting a session, and trackSession(5900L, false) must then start session 5. Since 5900 is only 900 ms after 5000, the timeout cannot explain that start. A further call at 5950 must start nothing, which shows that the flag is used once.

For the uninitialized component I keep the timestamp 1 and add 5000, which is past the timeout from 0 and would start a session if the check came too late. The off-looper component has to be marked initialized before trackSession is tried on it. Otherwise the IllegalStateException could come from the missing initialization and prove nothing about the thread. The disabled host gets its own test, with an existing session 5 that must survive a startSession(9000L).

I considered asserting that a foreground process with recent activity starts nothing. The existing cases cover recent activity only for a cached process, so the intended foreground result still has to be checked in SessionComponent before a test fixes it. Everything here stays within the test class and needs no new import, and the file's opening comment should mention the shared session checks so that later cases use them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the measurement path through DispatchAdapter and CompatAdapter: which log
  * channel each level reaches, how sessions start from a timestamp, an expired timeout, a flag or a
  * foreground process, the worker-looper check, event forwarding and deferral, debug loggability
- * and consent source codes. Assertions read EventStore, the prefs and ShadowLog directly.
+ * and consent source codes. Assertions read EventStore, the prefs and ShadowLog directly. Session
+ * cases go through assertStartsSession and assertNoSession, so that every way into a session is
+ * held to the same stored state.
  */
 package app
 
@@ -60,6 +62,40 @@
      */
     private fun logs(tag: String = "FA") = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /**
+     * Runs the action and checks that it starts exactly one session: the id is last activity in
+     * whole seconds, alike in the prefs, the user property and the "_s" event, and the new-session
+     * flag is cleared. "_ssr" must follow only when an ffr value is given. Returns last activity,
+     * for the caller to compare with the time it expects.
+     */
+    private fun assertStartsSession(ffr: String? = null, action: () -> Unit): Long {
+        val earlier = store.events.size
+        action()
+        val startedAt = prefs.lastActiveTime.get()
+        val id = startedAt / 1000
+        assertEquals(id, prefs.sessionId.get())
+        assertEquals(id, store.userProperties["_sid"])
+        assertFalse(prefs.startNewSession.get())
+        val added = store.events.drop(earlier)
+        assertEquals(if (ffr == null) listOf("_s") else listOf("_s", "_ssr"), added.map { it.name })
+        assertEquals(id, added[0].params!!.getLong("_sid"))
+        if (ffr != null) assertEquals(ffr, added[1].params!!.getString("_ffr"))
+        return startedAt
+    }
+
+    /**
+     * Runs the action and checks that the stored session and the events stay as they were. The
+     * new-session flag is left to the caller, since a background check raises it.
+     */
+    private fun assertNoSession(action: () -> Unit) {
+        val before = sessionState()
+        action()
+        assertEquals(before, sessionState())
+    }
+
+    private fun sessionState() =
+        listOf(prefs.sessionId.get(), store.userProperties["_sid"], store.events.map { it.name })
+
     @Test
     fun logLevelsPickTheirChannel() {
         val adapter = DispatchAdapter(LoggingComponent(host), 0)
@@ -86,39 +122,47 @@
     @Test
     fun startSessionStoresAndLogsTheSession() {
         prefs.ffrValue.set("ffr")
+        // Raised first, so that the start is seen to clear it.
+        prefs.startNewSession.set(true)
         // 5000123 ms gives session id 5000, the whole seconds, while last activity keeps the exact
-        // milliseconds.
-        sessions.startSession(5000123L)
+        // milliseconds. The stored ffr value follows in "_ssr".
+        assertEquals(5000123L, assertStartsSession(ffr = "ffr") { sessions.startSession(5000123L) })
         assertEquals(5000L, prefs.sessionId.get())
-        assertEquals(5000123L, prefs.lastActiveTime.get())
-        assertFalse(prefs.startNewSession.get())
-        assertEquals(5000L, store.userProperties["_sid"])
-        // One start logs "_s" carrying the id, then "_ssr" carrying the stored ffr value, and
-        // clears the new-session flag.
-        assertEquals(listOf("_s", "_ssr"), store.events.map { it.name })
-        assertEquals(5000L, store.events[0].params!!.getLong("_sid"))
-        assertEquals("ffr", store.events[1].params!!.getString("_ffr"))
         assertTrue(logs().single().second.startsWith("Session started, time: "))
-        // A disabled host starts nothing.
-        DispatchAdapter(SessionComponent(MeasurementHost(MeasurementLog("FA"), prefs, store, false), Looper.getMainLooper()), 0).startSession(1L)
-        assertEquals(2, store.events.size)
+    }
+
+    @Test
+    fun disabledHostKeepsTheEarlierSession() {
+        assertEquals(5000L, assertStartsSession { sessions.startSession(5000L) })
+        val disabledHost = MeasurementHost(MeasurementLog("FA"), prefs, store, false)
+        val disabled = DispatchAdapter(SessionComponent(disabledHost, Looper.getMainLooper()), 0)
+        // It shares the prefs and the store, so a start would replace session 5.
+        assertNoSession { disabled.startSession(9000L) }
     }
 
     @Test
     fun trackSessionStartsOnExpiryOrFlag() {
         // Last activity starts at 0, so 5000 is past the 1000 ms timeout and starts a session.
-        sessions.trackSession(5000L, false)
-        assertEquals(listOf("_s"), store.events.map { it.name })
-        // 5900 is 900 ms after the start at 5000, within the timeout, so no event.
-        sessions.trackSession(5900L, false)
-        assertEquals(1, store.events.size)
+        assertEquals(5000L, assertStartsSession { sessions.trackSession(5000L, false) })
+        // 5900 is 900 ms after the start at 5000, within the timeout, so the session goes on.
+        assertNoSession { sessions.trackSession(5900L, false) }
         prefs.startNewSession.set(true)
         // 6000 is not past the timeout either, so only the flag starts this second session.
-        sessions.trackSession(6000L, false)
-        assertEquals(2, store.events.size)
+        assertEquals(6000L, assertStartsSession { sessions.trackSession(6000L, false) })
+        // 8000 is 2000 ms after the second start, so the timeout alone starts the third.
+        assertEquals(8000L, assertStartsSession { sessions.trackSession(8000L, false) })
+    }
+
+    @Test
+    fun uninitializedComponentThrowsWithoutStarting() {
         val uninitialized = DispatchAdapter(SessionComponent(host, Looper.getMainLooper()), 0)
-        // A component never marked initialized makes trackSession throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { uninitialized.trackSession(1L, false) }
+        // A component never marked initialized makes trackSession throw IllegalStateException, also
+        // at 5000, which is past the timeout and would otherwise start a session.
+        for (timestamp in listOf(1L, 5000L)) {
+            assertNoSession {
+                assertThrows(IllegalStateException::class.java) { uninitialized.trackSession(timestamp, false) }
+            }
+        }
     }
 
     private fun importance(value: Int) {
@@ -129,29 +173,49 @@
     @Test
     fun checkForegroundStartsAtOnceOnlyForAForegroundProcess() {
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        // A foreground process starts a session at once and logs the detection.
-        sessions.checkForeground()
-        assertEquals(listOf("_s"), store.events.map { it.name })
+        // A foreground process starts a session at once, at the current time, and logs the
+        // detection.
+        val before = System.currentTimeMillis()
+        val startedAt = assertStartsSession { sessions.checkForeground() }
+        assertTrue(startedAt in before..System.currentTimeMillis())
         assertEquals("Detected application was in foreground", logs().first().second)
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         prefs.lastActiveTime.set(0L)
         // In the background with last activity 0, no event follows; only the new-session flag is
         // raised.
-        sessions.checkForeground()
-        assertEquals(1, store.events.size)
+        assertNoSession { sessions.checkForeground() }
         assertTrue(prefs.startNewSession.get())
         prefs.startNewSession.set(false)
         prefs.lastActiveTime.set(System.currentTimeMillis())
-        sessions.checkForeground()
+        // With recent activity the flag stays down as well.
+        assertNoSession { sessions.checkForeground() }
         assertFalse(prefs.startNewSession.get())
+    }
+
+    @Test
+    fun backgroundCheckLeavesTheSessionToTheNextTracking() {
+        importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        prefs.lastActiveTime.set(5000L)
+        prefs.startNewSession.set(false)
+        assertNoSession { sessions.checkForeground() }
+        assertTrue(prefs.startNewSession.get())
+        // 5900 is within the timeout from 5000, so only the raised flag explains this start.
+        assertEquals(5900L, assertStartsSession { sessions.trackSession(5900L, false) })
+        // The flag is used up, so activity 50 ms later belongs to the same session.
+        assertNoSession { sessions.trackSession(5950L, false) }
     }
 
     @Test
     fun offTheWorkerLooperSessionsThrow() {
         val worker = HandlerThread("worker").apply { start() }
-        val adapter = DispatchAdapter(SessionComponent(host, worker.looper), 0)
+        // Marked initialized, so that only the thread check is left to throw.
+        val offLooper = SessionComponent(host, worker.looper).apply { initialized = true }
+        val adapter = DispatchAdapter(offLooper, 0)
         // The test thread's looper differs from the worker's, so the thread check throws.
-        assertThrows(IllegalStateException::class.java) { adapter.startSession(1L) }
+        assertNoSession {
+            assertThrows(IllegalStateException::class.java) { adapter.startSession(1L) }
+            assertThrows(IllegalStateException::class.java) { adapter.trackSession(5000L, false) }
+        }
         worker.quit()
     }
 
